Writing a remote config row always replaces whatever is already stored under the same key. Code that only wants to put starting values in place cannot do so without overwriting a config that was saved earlier. Let whoever builds the insert adapter choose that an existing row is kept and the new one skipped. Adapters built as they are today must keep replacing.

The statement text in createSql is one fixed literal that opens with INSERT OR REPLACE, and the constructor takes only a converter and a connection. Every adapter therefore has the same conflict policy: when a row collides with a stored one, SQLite deletes the old row and inserts the new one. That suits a fresh config that should win, but not starting values that should apply only when nothing is stored yet. A caller with that need has to read first and then decide, which leaves a gap between the read and the write unless it also opens a transaction.

SQLite already has the behaviour I want in INSERT OR IGNORE, so the choice comes down to which verb starts the statement. I make it a constructor argument held in a final field. A setter would be riskier, because the base class probably prepares the statement once and reuses it, and a later switch could then go unnoticed. A second adapter class would have to repeat the long column list, and the bind indices in write depend on that order. With one list behind both verbs, the placeholders and their positions are the same for either policy.

Suppose the table holds a row with id 1 and minAvailableShapes 5, and an entity with id 1 and minAvailableShapes 3 is written, id being presumably the primary key. Under the present text the stored value becomes 3. With the new option on, the insert is skipped and 5 stays. An entity with id 2, where no such row exists, is inserted under both policies. With the option off, the verb and the rest of the literal join into exactly the string that createSql returns now.

The two-argument constructor stays and passes false along. SettingsEnumConverter builds its adapter with that form, so it still compiles and still replaces. One side effect deserves a comment on the new constructor: OR IGNORE skips a row on a NOT NULL violation too, not just on a key collision, so a null in a required column would be dropped without an error. The field is also assigned after the super call, just as converters is, so createSql must not run from the base constructor. I expect it runs only when a write happens, but that still has to be checked in AbstractBatchWriter, as does whether anything there assumes that each write changes a row.

A test should pin the exact SQL from the two-argument constructor, and check that the keeping form differs only in its verb. Against a real database, it should write id 1 twice with different values under each policy and read back the second value when replacing and the first when keeping, plus one insert into an empty table with the option on. The class comment currently promises replacement in every case, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Writes a RemoteConfigEntity as one row through a 28-placeholder SQLite INSERT OR REPLACE, so a
- * row that conflicts is replaced instead of raising an error. The base AbstractBatchWriter gets
+ * Writes a RemoteConfigEntity as one row through a 28-placeholder SQLite insert. By default this is
+ * INSERT OR REPLACE, so a row that conflicts is replaced instead of raising an error; an adapter
+ * built to keep existing rows uses INSERT OR IGNORE instead. The base AbstractBatchWriter gets
  * the database connection; createSql supplies the statement text and write fills a MeasuredSource
  * statement for one entity. Nullable values become SQL NULL. Booleans are stored as 1 or 0, four
  * enums as fixed names, two float fields through bindDouble, and the abTests map as text from the
@@ -24,11 +25,28 @@
     public final SettingsEnumConverter converters;
 
     /**
-     * Hands the connection to AbstractBatchWriter and keeps the converter for write.
+     * True when a stored row wins over a conflicting new one. Fixed at construction, so createSql
+     * returns the same text for the whole life of the adapter.
+     */
+    private final boolean keepExistingRow;
+
+    /**
+     * Builds an adapter that replaces a conflicting row.
      */
     public RemoteConfigInsertAdapter(SettingsEnumConverter settingsEnumConverter, DatabaseConnection MovementEntityDao) {
-        super(MovementEntityDao);
+        this(settingsEnumConverter, MovementEntityDao, false);
+    }
+
+    /**
+     * Hands the connection to AbstractBatchWriter and keeps the converter for write. With
+     * keepExistingRow set, a conflicting new row is skipped without an error, which suits writing
+     * starting values. SQLite then also skips a row that breaks a NOT NULL constraint.
+     */
+    public RemoteConfigInsertAdapter(SettingsEnumConverter settingsEnumConverter, DatabaseConnection connection,
+            boolean keepExistingRow) {
+        super(connection);
         this.converters = settingsEnumConverter;
+        this.keepExistingRow = keepExistingRow;
     }
 
     /**
@@ -38,7 +56,9 @@
      */
     @Override
     public String createSql() {
-        return "INSERT OR REPLACE INTO `RemoteConfigEntity` (`id`,`minAvailableShapes`,`rateUsCompletedGamesFirstTime`,`rateUsCompletedGamesInterval`,`classicModeConfigId`,`simpleDailyChallengeCount`,`availableShapesIncreaseIntervalForDailyChallenge`,`availableShapesIncreaseIntervalCoefficientForDailyChallengeWins`,`availableShapesMaxIncreaseIntervalForDailyChallenge`,`simpleDailyChallengeCountReduceNumbers`,`classicModeEnabled`,`defaultThemeMode`,`defaultBomb`,`defaultRotation`,`rewardedVideoRotationPerView`,`dailyBonusEnabled`,`defaultDailyChallengeConfigId`,`interstitialSkips`,`splashScreenTime`,`abTests`,`eroticModeAvailable`,`fingerAppearanceTimeToStart`,`fingerSpeedDpInSecond`,`fingerPosition`,`fingerMoving`,`shapeFingerOffset`,`shapeMovingReaction`,`gameFieldBottomOffset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Both verbs share one column list, so the bind indices in write hold for either.
+        String verb = this.keepExistingRow ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `RemoteConfigEntity` (`id`,`minAvailableShapes`,`rateUsCompletedGamesFirstTime`,`rateUsCompletedGamesInterval`,`classicModeConfigId`,`simpleDailyChallengeCount`,`availableShapesIncreaseIntervalForDailyChallenge`,`availableShapesIncreaseIntervalCoefficientForDailyChallengeWins`,`availableShapesMaxIncreaseIntervalForDailyChallenge`,`simpleDailyChallengeCountReduceNumbers`,`classicModeEnabled`,`defaultThemeMode`,`defaultBomb`,`defaultRotation`,`rewardedVideoRotationPerView`,`dailyBonusEnabled`,`defaultDailyChallengeConfigId`,`interstitialSkips`,`splashScreenTime`,`abTests`,`eroticModeAvailable`,`fingerAppearanceTimeToStart`,`fingerSpeedDpInSecond`,`fingerPosition`,`fingerMoving`,`shapeFingerOffset`,`shapeMovingReaction`,`gameFieldBottomOffset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
